The settings menu marks pending collaborative changes with a badge on its save item, but that is the only place the view model tells anyone about them. A screen that wants the same badge elsewhere, for example on the button that opens the menu, would have to search the published list for an icon. Please let screens observe from the settings view model whether the save entries are available, whether autosave is on, whether collaborative changes are pending, and whether the badge shows. This must always follow the menu's own rules, and the menu itself must stay as it is.

The view model already knows everything about saving that a screen could want. Each time it builds the menu it reads whether collaboration is on and the view mode is editable, whether autosave is enabled, and whether the autosave manager holds collaborative changes. These three values live in locals inside getItems and disappear into the finished list. What comes out is a List of SettingItem, some of them null, and the pending-changes fact survives only as a choice of icon and a flag inside a Save action.

That is awkward for anything outside the menu. A toolbar that wants a dot on its settings button has to find the second entry, check that it is not null, and compare its icon with drawable.gc_ic_save_badge or unpack its action. It would break as soon as somebody reorders the entries or changes the drawable. The alternative, reading the preference tool, the view mode and the manager again in the screen, duplicates the rule that collaboration alone is not enough.

So I want the view model to publish the values themselves, next to the list. I make them one small immutable type, SaveStatus, with isAvailable, isAutoSaveEnabled and hasCollabChanges, and I expose it as a second StateFlow called saveStatus. The badge gets its own derived property, isBadgeVisible, which is isAvailable and hasCollabChanges together. That is exactly the condition under which the present code puts the badge icon into the list, because the save item only exists when the first value holds.

A plain boolean flow for the badge would be smaller, but a screen that offers a save button of its own also needs to know whether saving applies at all and whether autosave already takes care of it. Three separate boolean flows would cover that, yet an observer combining them could see a mixture of old and new values. One data class per reading avoids this. It is nested in the view model, so its name cannot clash with anything else in the package.

Deriving the status from the list, by mapping state, is the other route the code suggests. I reject it because it turns the dependency round: the list would remain the source and the status would be recovered from icons and actions. It also could not report autosave or pending changes when the save entries are null. I prefer to read the values first and let both the list and the status come from the same reading.

That needs getItems to take the status as a parameter instead of reading the inputs itself. The reading moves into readSaveStatus, with the same expressions as now, and the comment about the editable view mode moves along with it. A private rebuild function takes one reading, builds the list from it and assigns both flows. The auto_save branch of the preference listener, the onSaveStateChanged callback and refresh each assign the list directly today; all three call rebuild instead, so none of them can update one flow and forget the other.

Construction order matters here. Kotlin runs property initialisers from top to bottom, and the first list is now built from _saveStatus.value, so _saveStatus has to be declared above _state. The other way round, the list initialiser would use a property that is not yet initialised, which the Kotlin compiler rejects. I put a comment on the declaration, since the dependency is easy to overlook when someone tidies the class. readSaveStatus only touches constructor properties, which are already set at that point.

Take an editable document with collaboration on, autosave off and collaborative changes pending. Today the list starts with the autosave entry carrying AutoSave(false), then the save entry with gc_ic_save_badge and Save(true, true), then the spacer, and a screen learns nothing more. With the new code the list starts with the same three entries, and saveStatus holds SaveStatus(true, false, true), whose isBadgeVisible is true.

Now take the same document in a view mode that is not editable. The first three slots are null today and stay null. The status becomes SaveStatus(false, false, true): hasCollabChanges still says what the manager reports, but isBadgeVisible is false, because there is no save item to carry a badge. This is why the raw flag alone would be the wrong thing to bind a dot to, and why I document that the two other flags are filled in whether or not the entries exist.

The two flows are assigned one after the other, so a collector of both can briefly see the new list with the previous status. I accept that; each flow is consistent in itself, and the second assignment follows immediately. Because SaveStatus is a data class, its flow also stays quiet when a rebuild produces equal values, so a toolbar is not redrawn for a refresh that only concerns, say, the document info.

The new flow is no fresher than the menu. A change of view mode is still something no listener here watches, so isAvailable only follows it once refresh runs or another trigger fires. I leave that as it is, because hooking into the view mode would be a different piece of work, and I word the comments on the listener and on refresh so that they cover the status as well as the list.

For existing callers nothing moves. The settings fragment collects state and filters out the nulls, and the type and content of that flow do not change. The dependency module constructs the view model from its four collaborators, and the constructor keeps that signature. The only thing callers notice is the additional public flow and its type. No new import is needed, since MutableStateFlow and StateFlow are already in use and the rest is plain Kotlin.

A test should pin the link between the two flows. With fakes for the preference tool, the view mode and the manager, it should run through the combinations of the inputs and check that isBadgeVisible is true exactly when the second list entry exists and has gc_ic_save_badge. It should also check the status right after construction, and then after each of the three triggers: the auto_save key, the manager's callback and refresh. A change to some other preference key should leave both flows alone.

@@ -3,8 +3,10 @@
  * StateFlow whenever something that shapes the menu changes. Rebuilds come from three places: a
  * change to the auto_save preference, the autosave manager's save-state callback, and explicit
  * refresh calls. Each rebuild re-reads collaboration, autosave, view mode, file and document-info
- * values from scratch. The preference listener and the callback are set in init and removed in
- * onCleared, so both are active only while the view model lives.
+ * values from scratch. The values behind the save entries are read first, as one snapshot, which
+ * has a StateFlow of its own so that a screen can show the save badge outside the menu. The
+ * preference listener and the callback are set in init and removed in onCleared, so both are
+ * active only while the view model lives.
  */
 package lib.editors.gcells.mvvm
 
@@ -35,19 +37,39 @@
 ) : ViewModel() {
 
     /**
+     * The values behind the save entries of the menu, all taken in the same rebuild. The entries
+     * exist only while isAvailable is true; the other two flags are filled in either way.
+     */
+    data class SaveStatus(
+        val isAvailable: Boolean,
+        val isAutoSaveEnabled: Boolean,
+        val hasCollabChanges: Boolean
+    ) {
+        /** True exactly when the menu shows its save item with the badge icon. */
+        val isBadgeVisible: Boolean
+            get() = isAvailable && hasCollabChanges
+    }
+
+    /**
+     * Must stay declared above the list, because the first list is built from this value.
+     */
+    private val _saveStatus = MutableStateFlow(readSaveStatus())
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus
+
+    /**
      * The first list is built during construction, before init registers any listener, so it
      * reflects the preferences and manager state at that moment.
      */
-    private val _state = MutableStateFlow(getItems())
+    private val _state = MutableStateFlow(getItems(_saveStatus.value))
     val state: StateFlow<List<SettingItem?>> = _state
 
     /**
-     * Only the auto_save key triggers a rebuild; changes to other preferences leave the list as it
-     * is until refresh is called.
+     * Only the auto_save key triggers a rebuild; changes to other preferences leave the list and
+     * the save status as they are until refresh is called.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            "auto_save" -> _state.value = getItems()
+            "auto_save" -> rebuild()
         }
     }
 
@@ -56,18 +78,31 @@
         // Assigning the property replaces any callback the manager already held; onCleared resets
         // it to null.
         autoSaveManager.onSaveStateChanged = {
-            _state.value = getItems()
+            rebuild()
         }
     }
 
-    private fun getItems(): List<SettingItem?> {
+    private fun readSaveStatus(): SaveStatus = SaveStatus(
         // Collaboration alone is not enough: the autosave, save and spacer entries also need the
         // current view mode to be editable.
-        val isCollaborative = cellsPreferenceTool.isCollaboration && viewModeSubject.isEditable()
-        val isAutoSaveEnabled = cellsPreferenceTool.isAutoSaveEnabled
+        isAvailable = cellsPreferenceTool.isCollaboration && viewModeSubject.isEditable(),
+        isAutoSaveEnabled = cellsPreferenceTool.isAutoSaveEnabled,
+        hasCollabChanges = autoSaveManager.hasCollaborativeChanges
+    )
+
+    /**
+     * Feeds both flows from a single reading, so the list and the save status follow the same
+     * values.
+     */
+    private fun rebuild() {
+        val status = readSaveStatus()
+        _state.value = getItems(status)
+        _saveStatus.value = status
+    }
+
+    private fun getItems(status: SaveStatus): List<SettingItem?> {
         // When collaborative changes are pending, the save item shows the badge icon and carries
         // the flag in its Save action.
-        val hasCollabChanges = autoSaveManager.hasCollaborativeChanges
 
         // Entries that fail their condition stay in the list as null, so positions are fixed and
         // consumers must skip nulls. With collaboration off, the first three slots are null. Share
@@ -75,19 +110,19 @@
         // Protection needs a supported file extension and canEditProtection true on the current
         // view mode. The search title switches to find-only when the view mode is not editable.
         return listOf(
-            if (isCollaborative) SettingData(
+            if (status.isAvailable) SettingData(
                 title = R.string.settings_autosave,
                 startIcon = drawable.gc_ic_autosave,
                 arrowVisible = false,
-                settingAction = SettingsAction.AutoSave(isAutoSaveEnabled)
+                settingAction = SettingsAction.AutoSave(status.isAutoSaveEnabled)
             ) else null,
-            if (isCollaborative) SettingData(
+            if (status.isAvailable) SettingData(
                 title = R.string.context_settings_main_save,
-                startIcon = if (hasCollabChanges) drawable.gc_ic_save_badge else drawable.gc_ic_save,
+                startIcon = if (status.isBadgeVisible) drawable.gc_ic_save_badge else drawable.gc_ic_save,
                 arrowVisible = false,
-                settingAction = SettingsAction.Save(!isAutoSaveEnabled, hasCollabChanges)
+                settingAction = SettingsAction.Save(!status.isAutoSaveEnabled, status.hasCollabChanges)
             ) else null,
-            if (isCollaborative) SettingSpacer else null,
+            if (status.isAvailable) SettingSpacer else null,
             
             SettingData(StringIds.cells_spreadsheet_settings, arrowVisible = true, startIcon = drawable.gc_ic_table_settings, settingAction = SettingsAction.Settings),
             SettingData(StringIds.context_region_setting, arrowVisible = true, startIcon = drawable.gc_ic_region_settings, settingAction = SettingsAction.Region),
@@ -118,9 +153,9 @@
 
     /**
      * A manual rebuild for inputs that no listener watches, such as view mode, the file id or
-     * document info.
+     * document info. It brings the save status up to date along with the list.
      */
     fun refresh() {
-        _state.value = getItems()
+        rebuild()
     }
 }
